The date and time picker used for scheduling a live plan lets the day start at the given day, but it puts no lower limit on the time. When today is selected, a user can scroll the clock back to an hour that has already passed and confirm it, so the caller receives a start time in the past. Screens that schedule something ahead of time need a way to forbid that. The dialog should offer an option, off by default, that keeps the chosen time at or after the current minute whenever today's date is selected.

The dialog restricts only the day. In onCreate it builds a Calendar at midnight of the given day and passes it to setMinDate, caps the range at December 31 of the same year, and then sets the TimePicker to the current hour and minute in 24 h mode. Nothing watches the TimePicker after that. On confirm, onClick clears focus on both pickers and formats the month, day, hour and minute straight into the "MM月dd日HH时mm分" string. The only thing keeping the result out of the past is that the clock starts at "now", and one swipe on the hour wheel undoes that.

The caller, AddLiveActivity, builds the dialog from Calendar.getInstance(), so the minimum day is always today. For a live plan a start time that has already passed makes no sense, but the dialog can't express that today. Take a user who opens it at 14:05 on March 8, leaves the date alone, and rolls the time back to 10:30. The listener gets "03月08日10时30分", which the caller turns into a timestamp about three and a half hours ago.

I want this as an opt-in setting rather than new default behaviour. The constructor signature and the result of every existing call have to stay exactly as they are, and other screens may use the dialog for things where a past time is fine. So I add a boolean field that defaults to false and a public setter, setDisallowPastTime. The caller flips it after construction, and callers that never touch it get the same string as now. The setter also runs the check once, so calling it after the dialog is shown takes effect straight away.

For enforcing the limit, I could raise the DatePicker's minimum to the current instant or reject the confirm click with a message. The DatePicker only knows days, so a time-of-day minimum doesn't fit it. A rejection message would need a new string resource and still let the user dial in the bad value first. Snapping the clock forward matches how the date side already behaves: the picker simply won't sit on an invalid value. So I write one private method, enforceEarliestTime. It does nothing unless the option is on and both pickers exist. It does nothing unless the DatePicker's year, month and day equal today's. Then it compares hour and minute with the current ones, and if the selection is earlier it sets the TimePicker to the current hour and minute.

The method needs to run at three points. The first is when the time changes, through a TimePicker.OnTimeChangedListener added in onCreate. The second is when the date changes, because going from tomorrow 09:00 back to today at 14:05 has to push the clock up too. For that I give mDatePicker.init an OnDateChangedListener where it now gets null. The third is in onClick, right after the clearFocus calls and before the string is formatted. A dialog can stay open for several minutes, so a time that was valid when picked can slip into the past before the user confirms. clearFocus can also commit a value typed into a picker field, and that can trigger the listeners anyway. Both listener types are nested in DatePicker and TimePicker, which are already imported, so no new imports are needed. I use anonymous classes, since the file's old-style casts on findViewById suggest it may target an older language level.

Recursion needs care. setCurrentHour fires onTimeChanged, which calls enforceEarliestTime again while the minute still holds its old, earlier value. That nested call would set the same values again. The result is harmless but hard to follow, so a second boolean, mAdjusting, makes the method return at once while it is changing the picker itself. The null checks on the pickers matter because the setter can be called before onCreate has run. At that point the check just gets skipped, and the listeners or the confirm click pick it up later.

Edge cases: only today's date is restricted. Later days keep the full 00:00 to 23:59 range, so tomorrow at 08:00 passes through unchanged as "03月09日08时00分". A given start day earlier than today would still allow whole past days. The option doesn't try to fix that by moving the date, because moving the date could collide with the max date of the given year. The setter's comment only says that other days are not restricted. Seconds are ignored, so picking the current minute stays allowed, matching the minute resolution of the result string. The class Javadoc gets a sentence about the option so its description of the result stays accurate.

With the option on, the 14:05 example can no longer produce 10:30. Rolling the hour to 10 snaps the clock back to 14:05, and confirming sends "03月08日14时05分". With the option off, enforceEarliestTime returns immediately and the same user still gets "03月08日10时30分", so the existing caller sees no difference.

A test should check that the default still yields a past time untouched. With the option on and today selected, an earlier hour should move up to the current minute. Switching the date from a later day to today with an early time should also adjust the clock. Confirming after the clock passes the selected minute should report the current minute, and a later date should never be altered.

@@ -17,7 +17,8 @@
 /**
  * Dialog that picks a start day and a 24 h time. On confirm the listener gets
  * "MM月dd日HH时mm分" (two digits each, for example "03月08日09时05分"); the caller adds the year and
- * turns it into "yyyy-MM-dd HH:mm:00".
+ * turns it into "yyyy-MM-dd HH:mm:00". Optionally, times before the current minute can be blocked
+ * while today's date is selected.
  */
 public class DateTimePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +28,8 @@
     private final int mDay;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    private boolean mDisallowPastTime;
+    private boolean mAdjusting;
 
     /**
      * @param monthOfYear zero-based, as Calendar.MONTH gives it
@@ -37,6 +40,16 @@
         this.mYear = year;
         this.mMonth = monthOfYear;
         this.mDay = dayOfMonth;
+    }
+
+    /**
+     * When set, a time earlier than the current minute cannot be picked while today's date is
+     * selected; the time picker moves up to the current minute instead. Other days are not
+     * restricted. Off by default.
+     */
+    public void setDisallowPastTime(boolean disallow) {
+        this.mDisallowPastTime = disallow;
+        enforceEarliestTime();
     }
 
     @Override
@@ -55,12 +68,23 @@
         max.set(mYear, Calendar.DECEMBER, 31, 23, 59, 59);
         mDatePicker.setMinDate(min.getTimeInMillis());
         mDatePicker.setMaxDate(max.getTimeInMillis());
-        mDatePicker.init(mYear, mMonth, mDay, null);
+        mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                enforceEarliestTime();
+            }
+        });
 
         Calendar now = Calendar.getInstance();
         mTimePicker.setIs24HourView(true);
         mTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                enforceEarliestTime();
+            }
+        });
 
         ((TextView) findViewById(R.id.tv_date_time_picker_confirm)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_date_time_picker_cancel)).setOnClickListener(this);
@@ -71,10 +95,34 @@
         if (v.getId() == R.id.tv_date_time_picker_confirm && mListener != null) {
             mDatePicker.clearFocus();
             mTimePicker.clearFocus();
+            // The dialog may have stayed open long enough for the picked time to pass.
+            enforceEarliestTime();
             mListener.onDateSet(String.format(Locale.CHINA, "%02d月%02d日%02d时%02d分",
                     mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth(),
                     mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
         }
         dismiss();
     }
+
+    private void enforceEarliestTime() {
+        if (!mDisallowPastTime || mDatePicker == null || mTimePicker == null || mAdjusting) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (mDatePicker.getYear() != now.get(Calendar.YEAR)
+                || mDatePicker.getMonth() != now.get(Calendar.MONTH)
+                || mDatePicker.getDayOfMonth() != now.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+        if (hour < nowHour || (hour == nowHour && minute < nowMinute)) {
+            mAdjusting = true;
+            mTimePicker.setCurrentHour(nowHour);
+            mTimePicker.setCurrentMinute(nowMinute);
+            mAdjusting = false;
+        }
+    }
 }
